When someone edits a helper's store title or slogan, the new text is set straight on the helper info object and the previous value is lost. If the save fails or the user backs out, the object cannot return to what it held before, and it cannot say whether anything really differs.

Let the object open an edit that can later be kept or abandoned, and report whether its values differ from those at the start. An open edit must survive being passed through a Parcel. Code that never opens an edit should see the same values as today.

The bean holds an id and four strings, with exactly one field for each of them. That is enough for showing a record, but not for editing one. As soon as a setter stores a new title, the old title exists nowhere in the object, because there is no second place to hold it.

This matters because the bean is edited in place. The helper info view model calls setTitle(content) and setSlogan(content) on the same bean whose getTitle and getSlogan it uses to prefill the input screen. It probably also sends those values to the server afterwards, though where exactly the setters run relative to the request still has to be checked. If they run first and the request fails, the bean shows text that the server never accepted.

Take a bean with id 7, title "Old shop" and slogan "Fresh daily". Today, after setTitle("New shop"), getTitle gives "New shop" and nothing in the object leads back to "Old shop". With an edit opened first, the same setter call still makes getTitle give "New shop", but abandoning the edit makes it give "Old shop" again, and keeping the edit leaves "New shop" in place as the settled value.

I solve this with a snapshot: when an edit opens, a second instance takes a copy of all five fields and stays attached until the edit ends. The other route is to have each setter remember the value it overwrites. That would spread the bookkeeping over every setter, and it would also record changes while a response is being turned into a bean, which is not an edit at all. With a snapshot the setters stay exactly as they are, and only code that asks for an edit gets one.

Opening an edit while one is already open needs a defined meaning. I keep the first snapshot. If the user changes the title, then opens the slogan input and that path also begins an edit, abandoning should go back to the state before both changes. Replacing the snapshot would quietly turn the half-finished title into the value to return to. Keeping or abandoning with no edit open does nothing, so a caller can do either in a cleanup path without checking first.

The id is part of the snapshot too. It is unlikely to change during an edit, but restoring four fields out of five would leave a strange mixture if it did. One private copy method serves both directions, from the bean to the snapshot and back, so the two cannot drift apart when a sixth field arrives.

To report a difference I compare current values with the snapshot instead of keeping a flag. Someone who types "New shop" and then types "Old shop" again has changed nothing worth saving, and a flag would claim otherwise. The strings can be null, so I use TextUtils.equals from the platform, which accepts null on either side. It treats null and the empty string as different, so a slogan going from null to "" counts as a change. That seems right to me, since a getter returns something different afterwards. With no edit open the answer is always false.

The Parcel code needs attention as well. Today writeToParcel writes one int and four strings, and the constructor reads the same back. If I left it alone, a bean parcelled halfway through an edit would arrive with "New shop" and no snapshot, so abandoning the edit on the other side would silently do nothing. That is the very loss I want to remove, only moved to a later moment.

So after the avatar I write an int marker, 0 for no edit and 1 for an open one, and after a 1 the snapshot writes itself through the same method. For the bean with id 7 and no edit, the parcel holds what it holds today plus a 0. With an edit open it holds the current five values, a 1, the five earlier values and a final 0, since a snapshot never has a snapshot of its own. That also bounds the recursion at one level. The existing five values keep their positions, and a Parcel is a transient transport, not a storage format, so writer and reader are the same class in the same build.

The snapshot field is transient. The bean is the payload of a Result returned from the network interface, so some converter probably fills it, and possibly by looking at its fields. Marking the field transient keeps it out of a field-based conversion, and none of the new public methods begins with get, set or is, so a property-based one does not pick them up either. The comment at the top and the one in writeToParcel both describe the parcel layout as five fields, so they have to mention the edit state as well.

What I deliberately leave out is any notification. The generated binding reads slogan, qrcode and title through the getters, and abandoning an edit changes what those getters return without telling anyone. A screen that abandons an edit therefore has to refresh its binding itself, just as it probably does after calling a setter today. Adopting the edit calls in the view model is a separate step.

Tests should pin the behaviour that is easy to break. Abandoning restores all five values, including a null slogan. Keeping leaves the new values and reports no difference. Opening twice returns to the first state. Retyping the original title reports no difference. For the Parcel, one round trip without an edit should give the five values and no difference, and one round trip during an edit should still be able to return to "Old shop". Writing two beans one after the other into the same Parcel, the first with an open edit, would show that each reads back exactly as much as it wrote.

@@ -1,13 +1,15 @@
 /*
  * Holds a record of an id and four strings (title, slogan, qrcode and avatar), with setters that
- * return this for chaining. It is Parcelable: writeToParcel writes the five fields in a fixed
- * order, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * return this for chaining. An edit can be opened with beginEdit and then kept with commitEdit or
+ * undone with cancelEdit. It is Parcelable: writeToParcel writes the five fields in a fixed order,
+ * followed by the state of an open edit, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in the same order.
  */
 package com.sellelix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HelperInfoBean implements Parcelable {
 
@@ -16,6 +18,10 @@
     private String slogan;
     private String qrcode;
     private String avatar;
+
+    // The values held when the open edit began, or null while no edit is open. Transient, so that
+    // it is not taken for a part of the record itself.
+    private transient HelperInfoBean beforeEdit;
 
     public String getAvatar() {
         return avatar;
@@ -62,6 +68,58 @@
         return this;
     }
 
+    /**
+     * Opens an edit and remembers the current values. If an edit is already open it goes on, and
+     * cancelEdit still returns to the values from before the first call.
+     */
+    public HelperInfoBean beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new HelperInfoBean();
+            beforeEdit.copyValues(this);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the open edit and keeps the current values. Does nothing when no edit is open.
+     */
+    public HelperInfoBean commitEdit() {
+        beforeEdit = null;
+        return this;
+    }
+
+    /**
+     * Ends the open edit and puts back the values from its start. Does nothing when no edit is
+     * open.
+     */
+    public HelperInfoBean cancelEdit() {
+        if (beforeEdit != null) {
+            copyValues(beforeEdit);
+            beforeEdit = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an edit is open and some value now differs from the one at its start.
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null
+                && (id != beforeEdit.id
+                || !TextUtils.equals(title, beforeEdit.title)
+                || !TextUtils.equals(slogan, beforeEdit.slogan)
+                || !TextUtils.equals(qrcode, beforeEdit.qrcode)
+                || !TextUtils.equals(avatar, beforeEdit.avatar));
+    }
+
+    private void copyValues(HelperInfoBean from) {
+        this.id = from.id;
+        this.title = from.title;
+        this.slogan = from.slogan;
+        this.qrcode = from.qrcode;
+        this.avatar = from.avatar;
+    }
+
     public HelperInfoBean() {
     }
 
@@ -73,13 +131,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int id goes first and the four strings follow. Reading must mirror this sequence, so
+        // The int id goes first and the four strings follow, then a marker that is 1 when an edit
+        // is open, with the values from its start behind it. Reading must mirror this sequence, so
         // a new field has to be added at the same position in both methods.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.slogan);
         dest.writeString(this.qrcode);
         dest.writeString(this.avatar);
+        dest.writeInt(this.beforeEdit == null ? 0 : 1);
+        if (this.beforeEdit != null) {
+            this.beforeEdit.writeToParcel(dest, flags);
+        }
     }
 
     protected HelperInfoBean(Parcel in) {
@@ -88,6 +151,9 @@
         this.slogan = in.readString();
         this.qrcode = in.readString();
         this.avatar = in.readString();
+        if (in.readInt() == 1) {
+            this.beforeEdit = new HelperInfoBean(in);
+        }
     }
 
     /**
